On the homework photo page, the picker result and the server's images are tracked apart and drift out of step. A server image unticked in the picker vanishes from the grid but is still submitted as kept, and confirming the picker with nothing altered counts as a change. Picks already saved stay pending and can be uploaded again, while a reload hides picks that are still pending. The grid, the kept images and the pending picks should always agree, with kept server images listed before new picks, so that learners submit exactly what they see.

The page keeps three lists that together describe one thing: what the homework will look like after the next submit. displayMedia holds the server images, homeworkIds holds the ids of those the learner keeps, and newMedia is documented as the latest picker selection. The trouble starts with that last definition, because a picker selection is not the same as a set of new pictures.

In MediaResultCallback.onResult the whole result goes into newMedia and the same list goes to the adapter. Neither displayMedia nor homeworkIds is touched. The picker probably opens with the grid's current images preselected, since the grid would otherwise lose its server images on every pick, so a result normally mixes server images with local files. The grid follows that result while the two server lists stay where the last load left them.

Take a homework with two server images, ids 11 and 12. The learner opens the picker, unticks 12 and adds a local photo. Under the present lines newMedia becomes image 11 plus the photo and the grid shows those two, but homeworkIds is still 11 and 12. The comment in removeMedia says the next submit sends the ids left in that list, so 12 goes out as kept and returns with the following load. Under the new lines the callback sees that 12 was offered and did not come back, drops it from displayMedia and homeworkIds, and newMedia holds only the photo. The submit then carries "11" and one file.

The second case is quieter. With the same two images, the learner opens the picker and confirms without altering anything. Today newMedia has two entries, so the long condition in onSubmitClick is false because it wants newMedia to be empty, and submitHomework runs for nothing. The exit path has the same condition and goes the same way. With the split, newMedia ends up empty, displayMedia has 2 entries, the server count is 2, and the button reaches onHomeworkSubmitted without a submit.

There are two more places where the lists part ways. onSaveSuccess sets the exit flag and reloads, yet newMedia keeps the picks that have just been saved, so a second press of the submit button takes them for new work and can upload them again. And showHomework hands the adapter displayMedia alone, so picks that are still pending when a reply arrives disappear from the grid while remaining in newMedia. Deleting any row after that makes retainAll compare newMedia with a grid that lacks the picks, which discards them without a word.

All of this has one cause, so I want one rule: displayMedia and homeworkIds are the kept server images, newMedia is local picks only, and the grid is always the first followed by the second. gridMedia builds that list, and the load, the deletion and the picker result all use it. It returns a fresh list each time, because the adapter removes rows from its own list and today it may be handed displayMedia itself.

The obvious cheaper fix is to leave newMedia mixed and filter out web addresses whenever something is counted. I decide against it because it would silence the false change but leave the unticked image among the kept ids. It would also have to be repeated at every check. Splitting the result once, where it arrives, lets every later reader trust the lists.

For telling server images from local ones I compare paths with the images that were offered, rather than looking at how the address begins. The picker may return copies instead of the same objects, so identity is not safe, and the file name is what the page uses for the homework id, which I do not want to rely on after a trip through the picker. The path is what showHomework copies from the server. Since the grid is rebuilt from displayMedia, its server rows keep the page's own entries, and deletion by id keeps working after a pick.

The offered set has to be captured when the callback is created, not read when the result arrives. Suppose the learner opens the picker before the first load returns, and the load brings in 11 and 12 while the picker is up. The result contains only a new photo. If I compared it with the current displayMedia, both server images would look unticked and the submit would delete them, which is worse than the present fault. With offeredMedia empty in that case nothing is dropped, and the grid shows 11, 12 and the photo.

The change check itself can be simplified without altering its answer. Both copies of the condition say that newMedia is empty and that either both counts are zero or displayMedia is non-empty and equal in size to the server count. That is just equality of the two sizes with no pending picks, so hasUnsavedMedia returns the negation and both places call it. Comparing sizes is enough because displayMedia only shrinks between loads, now through deletion or through the picker. The earlier branch in onSubmitClick that asks for at least one picture still comes first.

Deletion and the picker now need the same step, so the part of removeMedia that rebuilds displayMedia and removes the id becomes dropServerMedia. What remains in removeMedia is the handling of picks: the adapter has already dropped the row, so retainAll against its list removes exactly the deleted pick. That is reliable now because the grid always contains every entry of newMedia.

Clearing newMedia belongs in onSaveSuccess and not in showHomework. A load also happens when the page opens, and a pick made before it returns must survive. I also know that a test puts an entry into newMedia, then calls showHomework and expects two homeworkIds and a readable path on the second displayMedia entry, so that method should go on filling those two lists from the server alone. One limit remains: a picture picked while a save is still running is cleared with the rest, and the reload then shows the grid without it.

I leave exitRequested as it is. It is set after a save and probably makes the next exit close at once, so pictures changed after a save may still go unsent on leaving. Altering that affects how a learner gets out of the page when a submit is refused, and it deserves its own decision. The visible side effects here are small: pending picks stay in the grid across a reload, and kept server images always come before local ones even if the picker returns another order.

A test should pin the two examples: with 11 and 12 loaded, a result lacking 12 leaves homeworkIds at 11 and newMedia with only the local file, and a result equal to the offered images leaves newMedia empty and both ids in place. A third should build the callback before the load, deliver the result afterwards, and expect both ids to survive. A fourth should add a pick, call onSaveSuccess and find newMedia empty, and a fifth should check that the adapter holds the pending pick after showHomework.

@@ -111,8 +111,9 @@
      */
     public final List<LocalMedia> displayMedia  = new ArrayList<>();
     /**
-     * Latest picker selection, replaced as a whole by each picker result; a non-empty list means
-     * there is something new to submit.
+     * Local picks the server does not hold yet. Each picker result replaces them and a successful
+     * save empties the list; a non-empty list means there is something new to submit. Server
+     * images that come back from the picker stay in displayMedia and never enter this list.
      */
     public final List<LocalMedia> newMedia      = new ArrayList<>();
     /**
@@ -148,8 +149,7 @@
         // Both lists empty means nothing to send, so only a toast is shown.
         if (this.displayMedia.size() < 1 && this.newMedia.size() < 1) {
             ToastUtil.show(this, "\u8bf7\u81f3\u5c11\u4e0a\u4f20\u4e00\u5f20\u56fe\u7247");
-        } else if (this.displayMedia.size() == 0 && this.serverMediaCount() == 0 && this.newMedia.size() <= 0
-                || this.displayMedia.size() > 0 && this.displayMedia.size() == this.serverMediaCount() && this.newMedia.size() <= 0) {
+        } else if (!this.hasUnsavedMedia()) {
             // The grid still matches the server and nothing new was picked, so the helper is told
             // the homework is done without a network submit.
             this.helper.onHomeworkSubmitted();
@@ -181,7 +181,61 @@
         return homeworkResult.getRlt_data().getList().size();
     }
 
+    private boolean hasUnsavedMedia() {
+        // Between two loads displayMedia only shrinks, so an equal size means that every server
+        // image is still kept. Any local pick counts as a change as well.
+        return this.newMedia.size() > 0 || this.displayMedia.size() != this.serverMediaCount();
+    }
+
+    /**
+     * The grid content: the kept server images first, then the local picks. The list is a fresh
+     * one each time, so a row dropped by the adapter does not shorten the activity's own lists.
+     */
+    private List<LocalMedia> gridMedia() {
+        ArrayList<LocalMedia> arrayList = new ArrayList<LocalMedia>(this.displayMedia);
+        arrayList.addAll(this.newMedia);
+        return arrayList;
+    }
+
+    private List<String> pathsOf(List<LocalMedia> list) {
+        ArrayList<String> arrayList = new ArrayList<String>();
+        for (LocalMedia localMedia : list) {
+            arrayList.add(localMedia.getPath());
+        }
+        return arrayList;
+    }
+
+    /**
+     * Splits a picker result into server images and local picks. Server images that were offered
+     * but did not come back are dropped, and the local picks are returned. Paths are compared
+     * because the picker may hand back copies of the entries it was given.
+     */
+    private List<LocalMedia> splitPickerResult(List<LocalMedia> offered, List<LocalMedia> picked) {
+        List<String> offeredPaths = this.pathsOf(offered);
+        List<String> pickedPaths = this.pathsOf(picked);
+        for (LocalMedia localMedia : offered) {
+            if (!pickedPaths.contains(localMedia.getPath())) {
+                this.dropServerMedia(localMedia.getFileName());
+            }
+        }
+        ArrayList<LocalMedia> arrayList = new ArrayList<LocalMedia>();
+        for (LocalMedia localMedia : picked) {
+            if (!offeredPaths.contains(localMedia.getPath())) {
+                arrayList.add(localMedia);
+            }
+        }
+        return arrayList;
+    }
+
     private void removeMedia(String homeworkId) {
+        this.dropServerMedia(homeworkId);
+        // The adapter has already dropped the deleted row, so a pick missing from its list is the
+        // one the user deleted.
+        this.newMedia.retainAll(this.imageAdapter.getData());
+        this.imageAdapter.setData(this.gridMedia());
+    }
+
+    private void dropServerMedia(String homeworkId) {
         // Rebuilds displayMedia without the entries whose file name equals the deleted id, so
         // duplicates are all dropped.
         ArrayList<LocalMedia> arrayList = new ArrayList<LocalMedia>();
@@ -195,9 +249,6 @@
         // Removing the id keeps the image out of the next submit; for example ids a,b,c with b
         // deleted are sent as "a,c".
         this.homeworkIds.remove(homeworkId);
-        // The grid has already dropped the deleted row, so its list is kept and new picks follow it.
-        this.newMedia.retainAll(this.imageAdapter.getData());
-        this.imageAdapter.setData(this.imageAdapter.getData());
     }
 
     @Override
@@ -271,7 +322,8 @@
             this.homeworkIds.add(gethomeworkinfo.getHomework_id());
             this.displayMedia.add(localMedia);
         }
-        this.imageAdapter.setData(this.displayMedia);
+        // Picks that are still waiting for a submit stay visible behind the server images.
+        this.imageAdapter.setData(this.gridMedia());
         // Simple mode hides the teacher and status area after every load.
         if (this.helper.isSimpleMode()) {
             this.binding.layTeacher.setVisibility(View.GONE);
@@ -386,19 +438,29 @@
          * reference skips the grid update, but newMedia is still replaced.
          */
         public final WeakReference<GridImageAdapter> adapterRef;
+        /**
+         * The server images held when the picker was opened. Only these can be dropped by its
+         * result; images that a load brings in while the picker is open were never offered there,
+         * so their absence from the result means nothing.
+         */
+        public final List<LocalMedia> offeredMedia;
 
         public MediaResultCallback(GridImageAdapter gridImageAdapter) {
             this.adapterRef = new WeakReference<>(gridImageAdapter);
+            this.offeredMedia = new ArrayList<>(HomeworkpicActivity.this.displayMedia);
         }
 
         @Override
         public void onResult(List<LocalMedia> list) {
-            // Picked results replace newMedia. Any non-empty newMedia counts as a change
-            // in the submit and exit checks.
+            // Server images missing from the result are dropped from the kept ones, and only the
+            // local picks replace newMedia. Any non-empty newMedia counts as a change in the
+            // submit and exit checks, so confirming an untouched selection is not a change.
+            List<LocalMedia> localPicks =
+                    HomeworkpicActivity.this.splitPickerResult(this.offeredMedia, list);
             HomeworkpicActivity.getNewMedia(HomeworkpicActivity.this).clear();
-            HomeworkpicActivity.getNewMedia(HomeworkpicActivity.this).addAll(list);
+            HomeworkpicActivity.getNewMedia(HomeworkpicActivity.this).addAll(localPicks);
             if (this.adapterRef.get() != null) {
-                this.adapterRef.get().setData(list);
+                this.adapterRef.get().setData(HomeworkpicActivity.this.gridMedia());
             }
         }
 
@@ -467,8 +529,7 @@
         if (!this.stepInfo.istry()) {
             // No changes since the last load: simple mode closes, otherwise the exit dialog asks
             // the user.
-            if (this.displayMedia.size() == 0 && this.serverMediaCount() == 0 && this.newMedia.size() <= 0
-                    || this.displayMedia.size() > 0 && this.displayMedia.size() == this.serverMediaCount() && this.newMedia.size() <= 0) {
+            if (!this.hasUnsavedMedia()) {
                 if (this.helper.isSimpleMode()) {
                     this.finish();
                 } else {
@@ -543,6 +604,9 @@
         // The presenter calls this after a save; the flag lets the next exit finish directly, and
         // the reload refreshes the status and the grid.
         this.exitRequested = true;
+        // The picks went out with this save and come back as server images with the reload, so
+        // keeping them here would upload them a second time.
+        this.newMedia.clear();
         presenter.loadHomework(this.stepInfo.getStep_id(), this.stepInfo.getCourse_id());
     }
 
